Time-axis labels are sized from fixed sample strings, and those samples do not match what actually gets drawn. The month is measured as the literal letters "MMM" rather than a real month name. Every digit is measured as "0". The date sample used for second, minute and hour charts has a single-digit day, although days 10 to 31 print two digits.

The label width, date label width and chosen label spacing should come from the widest text the current paints and formatter locale can really produce. Otherwise labels either crowd and overlap, or are spaced further apart than needed.

computeLabeling picks a pair of patterns for the interval type and also picks two sample strings. It measures those samples with getTextBounds on the time and date paints. The time width alone drives the search through the label tables, and both widths are stored for getLabelWidth and getDateLabelWidth. The samples are hand-written stand-ins. "00:00" and "00:00:00" stand for times. "MMM 0, 00", "MMM 00" and "0000" stand for dates. "MMM" stands for the month label on week and month charts. The comment above them admits this: digits plus the literal letters MMM are measured to estimate the widest label.

That estimate is wrong in three ways. First, the literal "MMM" is three capital M glyphs. In most proportional fonts that is wider than any real abbreviation the formatter prints, and in some locales a real abbreviation can be longer than three letters and so wider. On week and month charts the time label is exactly this sample, so the table search can pick a spacing that is too coarse or too fine. Second, "0" is not always the widest digit. Most fonts use tabular figures, but a font with proportional figures can make other digits wider. Third, the default date sample "MMM 0, 00" pairs with the pattern "MMM d, yy". The "d" pattern prints two digits from the tenth of the month onward, so the sample is one digit short for most days. The renderer compares getDateLabelWidth with the space available before the next date label. An underestimate there lets two date labels be drawn too close together.

I want the samples to describe the shape of the text, not its glyphs. I keep the templates as they are, with "0" for each digit position and "MMM" for an abbreviated month. Before measuring, I substitute real content. Each "0" becomes the digit that measures widest in the paint that will draw that label. Each "MMM" becomes the widest short month name in the formatter's own DateFormatSymbols. The measurement then follows both the font and the locale the labels are actually rendered in. The default date template becomes "MMM 00, 00" so that the day has two positions. The "Math worse case" comments beside the samples are corrected to match.

To reach the month names I need the formatters before measuring. Today they are created near the end of the method and written straight into mTimeLabelFormatter and mDateLabelFormatter. I create them into locals right after the pattern selection and use them for the symbols. I assign them to the fields where the old creation stood, so the fields still change only at the same point in the method. NDateTime.createDateFormat already returns something assignable to SimpleDateFormat, because the fields are declared that way. That means getDateFormatSymbols is available without touching NDateTime. DateFormatSymbols needs a java.text import next to the existing SimpleDateFormat one.

One alternative would be to format real dates and measure those, for example a date on the 28th of every month. That would mean building NDateTime values, and this class has no way to do that today beyond toString and createDateFormat. It would also require knowing a date whose every field is at its widest. Substituting into the templates keeps the existing layout logic intact and only sharpens the inputs. Another option is to hard-code a longer literal such as "MMMM". That only moves the guess, and it ignores locale.

I pick the widest digit with measureText rather than getTextBounds. Inside a label, each digit takes up its advance width, not its ink box. A narrow glyph like '1' has a small ink box but can share the same advance. The final samples are still measured with getTextBounds into timeRect and dateRect as before. mLabelWidth and mDateLabelWidth keep the same kind of value, the bounds width as an int in a float. Month names are compared with measureText for the same reason.

The short-month array from DateFormatSymbols has thirteen entries in Gregorian locales, and the last one is empty. I skip null and zero-length entries. If nothing usable remains, I fall back to the literal "MMM", so the method never does worse than today. Digit ties keep the lower digit. With tabular figures every digit measures the same, so the sample stays all zeros, and the digit part of the measurement is unchanged for the common case.

I look up the month names only when the template actually contains "MMM". For second, minute and hour charts, that means only the date sample. For day charts, only the date sample "MMM 00". For week and month charts, only the time sample "MMM", because "0000" has no month. The time and date samples are built with their own paints, because the two paints may differ in size or typeface.

Here is a week chart where each M measures 12 px in the label paint and the widest real short month measures 28 px. Today timeRect covers "MMM", roughly 36 px, so the loop needs a spacing of more than about 54 px. With the real name the width is about 28 px, and the threshold drops to about 42 px. At 10 px per bar and Period 1, the week table gives 1 bar = 10 px, 2 = 20, 4 = 40, 6 = 60. Both thresholds land on 6, so the result is the same here. At 12 px per bar, 4 weeks are 48 px, which beats 42 but not 54. The new code picks 4, where the old code picked 6. So getLabelInterval and getTickMarkInterval can change, as well as getLabelWidth.

Here is a minute chart whose date paint draws a digit 7 px wide and a comma or space about 4 px. The old date sample "MMM 0, 00" is three digits. The new sample "Mmm 00, 00", with the widest month substituted, is four digits. getDateLabelWidth rises by about one digit width on top of any month difference. As a result, the renderer's tests against the available space reject a crowded date label that slips through today. This is a visible change for callers. Date labels on sub-day charts may be skipped where they previously overlapped.

The time labels on second, minute, hour and day charts have no month. With tabular figures they measure exactly as before. Those charts therefore keep today's label and tick spacing, and only the date width moves. Nothing changes in the tables or the search loop. The example in the loop comment about 5-minute bars still holds as written.

The file header says computeLabeling measures worst-case sample strings. I reword it to say the samples are built from the widest digit and month name. The comment above the samples is rewritten to describe the substitution. The mLabelWidth doc still reads correctly, because the field is still the measured width of the time sample.

A test should pin several things down with a stubbed Paint that returns controlled widths. A wider '8' should change the digit chosen, and getLabelWidth should follow it. A formatter in an English locale should use the widest real abbreviation, not "MMM", on week charts. The thirteenth empty month entry must be ignored. The default date sample must measure two day digits. A paint where all digits are equal should produce the same getLabelWidth as the old all-zero sample on a minute chart.

@@ -1,7 +1,9 @@
 /*
  * Chooses the text formats and spacing of time-axis labels and ticks from the bar interval and the
- * horizontal zoom. computeLabeling picks time and date patterns, measures worst-case sample
- * strings with the given paints, then walks paired tables of label and tick spacings for the first
+ * horizontal zoom. computeLabeling picks time and date patterns, builds worst-case sample strings
+ * from the widest digit of each paint and, where a pattern shows one, the widest abbreviated month
+ * name of the formatter's locale, measures them with the given paints, then walks paired tables of
+ * label and tick spacings for the first
  * label spacing wide enough on screen. The getters and the two format methods report the last
  * computeLabeling result; the format methods need it to have run first, because the formatters
  * start out null.
@@ -15,6 +17,7 @@
 import com.mitetia.application.chart.ChartInterval;
 import com.mitetia.datetime.NDateTime;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 
 public class TimeScaleLabelFormatter
@@ -85,10 +88,12 @@
 
 	public void computeLabeling(Paint labelPaint, Paint dateLabelPaint, BarInterval interval, float pixelsPerBar)
 	{
-		// Sample strings made of digits, together with the literal letters MMM, are measured to
-		// estimate the widest label each format can produce.
+		// Sample templates use 0 for each digit position and MMM for an abbreviated month name.
+		// Before measuring, each 0 becomes the digit that is widest in the paint drawing that
+		// label and each MMM becomes the widest short month name of the formatter's locale, so
+		// the sample matches the widest label each format can really produce.
 		String maxTimeLabel = "00:00";//Math worse case time
-		String maxDateLabel = "MMM 0, 00";//Math worse case date
+		String maxDateLabel = "MMM 00, 00";//Math worse case date, two-digit day
 		String dateFormat = null;
 		String timeFormat = null;
 
@@ -114,7 +119,7 @@
 		{
 			dateFormat = "yyyy";
 			timeFormat = "MMM";
-			maxTimeLabel = "MMM";//Math worse case month
+			maxTimeLabel = "MMM";//Math worse case month, replaced by the widest real name
 			maxDateLabel = "0000";
 		}
 		else
@@ -123,11 +128,19 @@
 			timeFormat = "HH:mm";
 		}
 
+		// The formatters are needed before measuring so that month names come from the same
+		// locale the labels are printed in; the fields are only replaced further down.
+		SimpleDateFormat timeFormatter = NDateTime.createDateFormat(timeFormat);
+		SimpleDateFormat dateFormatter = NDateTime.createDateFormat(dateFormat);
+
+		String timeSample = buildSample(labelPaint, timeFormatter, maxTimeLabel);
+		String dateSample = buildSample(dateLabelPaint, dateFormatter, maxDateLabel);
+
 		Rect timeRect = new Rect();
-		labelPaint.getTextBounds(maxTimeLabel, 0, maxTimeLabel.length(), timeRect);
+		labelPaint.getTextBounds(timeSample, 0, timeSample.length(), timeRect);
 
 		Rect dateRect = new Rect();
-		dateLabelPaint.getTextBounds(maxDateLabel, 0, maxDateLabel.length(), dateRect);
+		dateLabelPaint.getTextBounds(dateSample, 0, dateSample.length(), dateRect);
 
 		// Interval types not matched below keep the minute tables.
 		int[] lblintvls = lblintvls_minute;
@@ -184,8 +197,8 @@
 
 		}
 
-		mTimeLabelFormatter = NDateTime.createDateFormat(timeFormat);
-		mDateLabelFormatter = NDateTime.createDateFormat(dateFormat);
+		mTimeLabelFormatter = timeFormatter;
+		mDateLabelFormatter = dateFormatter;
 
 		mLabelWidth = timeRect.width();
 		mDateLabelWidth = dateRect.width();
@@ -195,4 +208,66 @@
 		mTickMarkInterval = Math.max(1, tickInterval / interval.Period);
 		mLabelInterval = Math.max(1, labelInterval / interval.Period);
 	}
+
+	/**
+	 * Turns a sample template into the widest text it stands for in the given paint: every 0
+	 * becomes the widest digit, and every MMM becomes the widest short month name of the
+	 * formatter's locale.
+	 */
+	private static String buildSample(Paint paint, SimpleDateFormat format, String template)
+	{
+		String sample = template.replace('0', widestDigit(paint));
+		if(sample.indexOf("MMM") >= 0)
+		{
+			sample = sample.replace("MMM", widestShortMonth(paint, format));
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the digit with the largest advance width in the given paint. Ties keep the lower
+	 * digit, so a font with tabular figures yields '0'.
+	 */
+	private static char widestDigit(Paint paint)
+	{
+		char widest = '0';
+		float widestWidth = -1;
+		for(char digit = '0'; digit <= '9'; digit++)
+		{
+			float width = paint.measureText(String.valueOf(digit));
+			if(width > widestWidth)
+			{
+				widestWidth = width;
+				widest = digit;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the short month name of the formatter's locale with the largest advance width in the
+	 * given paint, or the literal MMM when the locale supplies no usable names.
+	 */
+	private static String widestShortMonth(Paint paint, SimpleDateFormat format)
+	{
+		DateFormatSymbols symbols = format.getDateFormatSymbols();
+		String widest = null;
+		float widestWidth = -1;
+		for(String month : symbols.getShortMonths())
+		{
+			// Calendars without a thirteenth month leave that entry empty.
+			if(month == null || month.length() == 0)
+			{
+				continue;
+			}
+
+			float width = paint.measureText(month);
+			if(width > widestWidth)
+			{
+				widestWidth = width;
+				widest = month;
+			}
+		}
+		return widest != null ? widest : "MMM";
+	}
 }
